On the order screen, filling in a saved address always takes two steps: tap the frequent-address text, then pick a row in the chooser. The server already marks one address as the default, yet that mark saves the user nothing here. Long-pressing the frequent-address text should put the default address straight into the tab that is active at that moment, with no chooser. If the user has saved addresses but none is the default, a short message should say so. An ordinary tap must keep working exactly as it does today.

Today the only route from a saved address to an order fragment is the row click in the chooser. That handler looks at index, and passes addressAll.get(position) to giveSelfFragment when it is 0 or to giveHerFragment when it is 1. Nothing else on the frequent-address text leads to setAddress, so even someone who always orders to the same place opens the dialog and picks the row each time.

The information needed for something quicker is already being read. For each entry the worker holds is_default and, as the branch just before addressAll.add shows, passes it on to the entry with setDefalt. After that, all entries go into the list alike. The need comes from that: the worker knows which entry is the usual one, and then treats it as just another row.

I want the shortcut on the same text view, as a long press. It needs no new view in the layout, and it sits beside the tap it abbreviates. The listener returns true, so the platform treats the gesture as consumed and does not also deliver a click, which would otherwise open the chooser on top of the fill. The price is that a long press is not advertised anywhere on the screen, but a tap still does everything it did, so nobody loses by not knowing about it.

I considered filling the default address automatically when the screen opens. That would fetch on every visit, could send a logged-out user to login before they touch anything, and might overwrite something the fragment already holds. Another option is to put the default row first in the chooser, but that changes the order people see now and still costs two steps. An explicit gesture avoids both problems.

The fetch itself should stay in OfftenAddressConnection. The request, the parsing and the handling of the result codes are the same for both purposes, and a second worker would only duplicate them. So the worker gets a mode, fillDefault, given through a second constructor, while the constructor without arguments remains and means the chooser. The tap handler's call to it can then stay as it is.

The list needs care. The worker clears addressAll on its own thread before sending the request, and according to the file's own description that same list is fed to the adapter. If a long press were followed quickly by a tap, or the reverse, a default fill that cleared and refilled the list could pull rows out from under a chooser that is on screen. A fill has no use for the list, so in that mode the worker neither clears it nor adds to it. It only remembers the matching entry in a field of its own, and each press has its own worker object, so two presses do not share that field.

Which tab receives the address is the other decision. In the chooser, index is read when the row is picked, and that is right because the user is acting at that moment. With a long press there is a network round trip between the gesture and the result, and the user may switch tabs meanwhile. I therefore read index in the listener, on the main thread, and hand it to the worker as targetTab. The address lands where the user pressed, not wherever they happen to be when the response arrives.

Both routes then need the same choice between the two fragments, so I move it into applyAddress, which takes the address and the tab number. The row click calls it with addressAll.get(position) and index, and the numbers 0 and 1 keep their meaning. Any other number still does nothing, as with the present pair of conditions. The one visible shift is that the row is looked up before the tab is checked instead of inside a branch, which makes no difference while index is 0 or 1.

Take a response with two entries, the first with is_default 0 and the second with is_default 1, while the second tab is active. Under the present lines both go into addressAll, and the user has to tap the second row, so position is 1 and giveHerFragment gets addressAll.get(1). With the new lines, a long press makes the worker skip the first entry and keep the second, and the posted code calls applyAddress with that entry and 1. giveHerFragment receives the same kind of object with the same content, without a dialog. A plain tap on the same data goes through the else branch and fills the list with both entries as before.

Now take two entries that both have is_default 0. A long press finds nothing, defaultAddress stays null, and the user sees a short toast saying that no default address has been set. Staying silent would look like a broken gesture. Opening the chooser instead would be possible, but the dialog is built in the tap handler, and surprising someone with a different result seems worse than telling them why nothing was filled. If the server ever marks several entries, the first one wins, which at least is predictable.

The remaining outcomes come along without extra work, because they are decided before the loop or outside it. As the comment above the result check says, the no-data message gives a toast and result 2 leads to login, and both suit a long press equally well. Being offline is handled in the new listener by the same check and toast that the tap uses. The comment's claim that result 1 fills the list stops being the whole truth, so I reword it.

The response can arrive after the user has left, so the posted code asks isFinishing() first and does nothing in that case. The defaultAddress field is written on the worker thread and read on the main thread only after handler.post, and posting to the handler gives the ordering needed to read it safely. After posting, the worker returns, so it never reaches the code that shows the chooser, which matters because a long press builds no dialog at all.

One sequence I accept: if a long press is answered very slowly, and in the meantime the user taps, gets the chooser and picks a row, the late default replaces that pick. It takes a first response that is slower than a complete second round trip plus a choice, and guarding against it would mean tracking requests across both routes. That is more machinery than this shortcut deserves.

A test should pin down that a long press on each tab delivers the default entry to that tab's fragment, also when the tab changes before the response, and that addressAll is untouched by it. It should also cover a response with no default, and confirm that picking a row still reaches the fragment index names. The booking test that calls onChange with the rl_give_her view should be unaffected, since that method keeps its signature and behaviour. The screens that start this activity send a plain intent and need no change either.

@@ -4,7 +4,9 @@
  * background fetch of the user's saved addresses and builds a chooser dialog at once. When the
  * fetch succeeds, the worker fills addressAll and posts back to the main thread, which shows the
  * dialog and feeds the list to the adapter. Choosing a row passes that address to whichever
- * fragment index names.
+ * fragment index names. Long-pressing the same text runs the same fetch without a dialog: the
+ * worker leaves addressAll alone and the default address goes straight to the tab that was
+ * active at the press.
  */
 package com.norradex.beauty;
 
@@ -94,6 +96,22 @@
 		MyFragmentViewPagerAdapter pagerAdapter = new MyFragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		vp_order_ask.setAdapter(pagerAdapter);
+		// 长按直接填入默认地址
+		tv_often_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (ConnectionUtils.isNetworkConnected(context)) {
+					// index is read now, so switching tabs while the fetch runs does not send
+					// the address to the other fragment.
+					new Thread(new OfftenAddressConnection(true, index)).start();
+				} else {
+					ToastUtils.showShotNoInet(context);
+				}
+				// Consumed, so the press does not also count as a tap and open the chooser.
+				return true;
+			}
+		});
 		tv_often_address.setOnClickListener(new View.OnClickListener() {
 
 			private ListView lv_often_address;
@@ -140,12 +158,7 @@
 
 						// position indexes addressAll directly, which holds because the adapter
 						// was given that same list in the posted runnable.
-						if (index == 0) {
-							giveSelfFragment.setAddress(addressAll.get(position));
-						} else if (index == 1) {
-							giveHerFragment.setAddress(addressAll.get(position));
-
-						}
+						applyAddress(addressAll.get(position), index);
 
 						alertDialog.dismiss();
 
@@ -155,6 +168,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hands an address to the fragment of the given tab, numbered the same way as index. Must be
+	 * called on the main thread.
+	 */
+	private void applyAddress(OftenAddress address, int tab) {
+		if (tab == 0) {
+			giveSelfFragment.setAddress(address);
+		} else if (tab == 1) {
+			giveHerFragment.setAddress(address);
+		}
 	}
 
 	/**
@@ -204,10 +229,29 @@
 	 */
 	class OfftenAddressConnection implements Runnable {
 
+		// True to fill the default address into a tab, false to show the chooser.
+		private final boolean fillDefault;
+		// Tab that receives the default address; only used when fillDefault is true.
+		private final int targetTab;
+		// First address marked as default, or null when there is none.
+		private OftenAddress defaultAddress;
+
+		OfftenAddressConnection() {
+			this(false, 0);
+		}
+
+		OfftenAddressConnection(boolean fillDefault, int targetTab) {
+			this.fillDefault = fillDefault;
+			this.targetTab = targetTab;
+		}
+
 		@Override
 		public void run() {
 			// Cleared first so repeated taps refill the list instead of appending duplicates.
-			addressAll.clear();
+			// A default fill leaves the list alone, since an open chooser may be showing it.
+			if (!fillDefault) {
+				addressAll.clear();
+			}
 			String targetUrl = "https://beautyshop.example/App/API/api_user.php?act=query_user_address_list";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
@@ -220,8 +264,8 @@
 				String message = jsonObject.getString("message");
 				int result = jsonObject.getInt("result");
 				// Result 1 with the fixed no-data message gives a toast; result 1 otherwise fills
-				// the list; result 2 sends the user to login; any other result does nothing, so no
-				// dialog appears.
+				// the list, or picks out the default address when fillDefault is set; result 2
+				// sends the user to login; any other result does nothing, so no dialog appears.
 				if (result == 1) {
 					if (!"没有任何地址数据".equals(message)) {
 						JSONObject data = jsonObject.getJSONObject("data");
@@ -251,8 +295,32 @@
 							} else if (is_default == 0) {
 								oftenAddress.setDefalt(false);
 							}
-							addressAll.add(oftenAddress);
-
+							if (fillDefault) {
+								if (is_default == 1 && defaultAddress == null) {
+									defaultAddress = oftenAddress;
+								}
+							} else {
+								addressAll.add(oftenAddress);
+							}
+
+						}
+						if (fillDefault) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isFinishing()) {// 页面已关闭, 不再填入
+										return;
+									}
+									if (defaultAddress != null) {
+										applyAddress(defaultAddress, targetTab);
+									} else {
+										ToastUtils.showShot(context, "还没有设置默认地址");
+									}
+								}
+							});
+							// No dialog was built for a long press, so the chooser is skipped.
+							return;
 						}
 						handler.post(new Runnable() {
 
